The font pickers in the settings screen don't show what the user is choosing. Both dialogs list plain names in the system font at the normal list size. Neither marks the current choice, so every opening looks like nothing has been set yet. A user picking a font style has to choose blindly and check the buttons afterwards.

Each font style should appear in its own typeface, and each size at its own size. The stored choice should be already selected when a dialog opens. Stored values and the effect of tapping an item stay as they are.

Today both single-choice dialogs in onClick are built from bare string arrays: mTextSizes for the size dialog and mTextFonts for the style dialog. The checked item is -1, so the list opens with no radio button marked. The builder renders each string with the platform's default row layout. The style names therefore appear in the default typeface, and the size labels all appear at one size. The only way the screen shows a choice is in setSettingsFonts, which reruns after a tap and restyles the buttons. That is too late to help the user decide.

The file already has everything needed for a real preview. mFontFiles lines up with mTextFonts by index, and that alignment is documented on the fields. The style row at position i can therefore be drawn with the asset at mFontFiles[i]. Every mTextSizes entry parses as an integer, so the size row at position i can be drawn at Integer.valueOf(mTextSizes[i]). The stored indexes mFontStyleId and mFontSizeId come from getSettingPrefs and are exactly the positions the dialogs write back. They are the natural value for the checked item in place of -1.

AlertDialog.Builder has an overload of setSingleChoiceItems that takes a ListAdapter, a checked position and the same DialogInterface.OnClickListener. Using it keeps each tap handler untouched: the same putInt on "fontsize" or "fontstyle" with the tapped id, then commit, cancel and setSettingsFonts. The stored format and the keys that NoteListFragment probably also reads do not change at all. Only the rows and the initial check change.

For the adapter I use an anonymous ArrayAdapter<String> over the same arrays, with android.R.layout.simple_list_item_single_choice. That layout is the platform's plain single-choice row, close to but not the same as the one the builder uses for string items in single-choice mode, so the rows keep their radio marks. Its root is a CheckedTextView, so super.getView returns a TextView. I can set a typeface and text size on it without inflating anything of my own. That fits this fragment, which styles all its controls in code and has no custom row layout.

A custom layout file could show a fancier preview, but this screen has no row layout to build on, and the point is to show the font, not redesign the dialog. A plain array of names with per-item Typeface spans would also work, but the spans would have to be built and sized per string. An adapter that sets both properties on each row is shorter and easier to read.

For the style dialog, loading a typeface inside getView would call Typeface.createFromAsset every time a row scrolls into view. Instead I load one Typeface per entry of mFontFiles when the dialog is built, and keep them in a final array that the adapter reads by position. The lists are short, so loading them all up front costs about the same as opening the dialog and keeps getView cheap. Every style row also gets the stored size, mTextSizes[mFontSizeId], so the preview matches how the buttons will look.

For the size dialog the roles swap. Every row uses the currently stored typeface, mFontFiles[mFontStyleId], and each row gets its own size from mTextSizes. Rows will differ in height, which a ListView handles without extra work.

setSettingsFonts, the style adapter and the size adapter all turn an index into a typeface from assets. I pull that into one small helper, loadFontTypeface, so the asset lookup lives in one place. setSettingsFonts then calls it with mFontStyleId, and its behaviour stays the same: the same asset, the same size, the same button texts.

Before building either dialog I call getSettingPrefs, so the preselected index and the preview sizes come from the preferences rather than from whatever the fields held last. In practice the fields are already current, because setSettingsFonts reruns getSettingPrefs after every tap. Re-reading costs nothing and keeps the dialog honest if the preferences were written elsewhere.

Take a user with nothing stored. The defaults give fontstyle 1 and fontsize 3. Today the style dialog opens with no row checked and all names in the system font. After the change, row 1 is checked. Each name is drawn in its own asset font at the size given by mTextSizes[3]; if that entry were "18", every style row would be at 18sp. In the size dialog, row 3 is checked, every label uses the font from mFontFiles[1], and each row is sized by its own label. If the user then taps row 0 in the size dialog, the same putInt("fontsize", 0) happens as now, followed by setSettingsFonts.

On edge cases: an out-of-range stored index would break the adapters, since they index mFontFiles and mTextSizes with it. But setSettingsFonts already runs in onCreateView with the same indexes and would fail first, so the adapters add no new way to fail. They rely on the same invariant. Tapping the already-checked row writes the same value again and restyles the buttons, as tapping any row does today. The adapters are built inside the onClick cases, so getActivity is attached there just as it is for the existing builder.

Some comments also need updating. The comment on the size dialog says -1 preselects no item, which will no longer be true, so I rewrite it to describe the preselection and the row styling while keeping the point about id being stored as an index. The style dialog gets a matching short comment. The javadoc on mFontFiles and mTextFonts should mention that the style dialog's rows now also rely on the arrays lining up, since a mismatch would show one name in another font.

The only new import is android.widget.ArrayAdapter. ViewGroup, View, TextView and Typeface are already imported, and ListAdapter is not needed by name because ArrayAdapter already implements it. Nothing public changes. showFragment, the fields other files might touch, and the fragment's construction stay as they are. MainActivity still opens the screen with new Settings(), and the existing test that checks the content fragment is a Settings keeps passing.

A test, probably in the existing Robolectric-style SettingsTest, should pin three things. First, clicking the font size button with a stored fontsize opens a dialog whose ListView has that position checked, and the same for the style dialog and fontstyle. Second, the row at a given position in the size dialog has a text size matching that entry of mTextSizes. Third, clicking an item still writes the tapped index under the same key. That shows the preview did not change what gets stored.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,7 +54,8 @@
 	TextView tv_date_format;
 	/**
 	 * mFontFiles and mTextFonts must line up by index, since one stored fontstyle index selects
-	 * both the display name and the asset file; every mTextSizes entry must parse as an integer.
+	 * both the display name and the asset file, and each row of the font style dialog is drawn in
+	 * the asset at its own index; every mTextSizes entry must parse as an integer.
 	 */
 	public String[] mFontFiles;
 	public String[] mTextFonts;
@@ -211,11 +213,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_font_size:
+			getSettingPrefs();
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle("Set Font Size");
-			// -1 preselects no item; id is the tapped position in mTextSizes, stored as an index,
-			// after which setSettingsFonts restyles the buttons from the new value.
-			builder.setSingleChoiceItems(mTextSizes, -1,
+			// The stored size is preselected and each row is drawn at its own size in the current
+			// font; id is the tapped position in mTextSizes, stored as an index, after which
+			// setSettingsFonts restyles the buttons from the new value.
+			builder.setSingleChoiceItems(createFontSizeAdapter(), mFontSizeId,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							preferences = getActivity().getSharedPreferences("settings",
@@ -230,9 +234,12 @@
 			builder.show();
 			break;
 		case R.id.btn_font_style:
+			getSettingPrefs();
 			AlertDialog.Builder build = new AlertDialog.Builder(getActivity());
 			build.setTitle("Set Font Style");
-			build.setSingleChoiceItems(mTextFonts, -1,
+			// The stored style is preselected and each name is drawn in its own font at the
+			// stored size; id is the tapped position in mTextFonts, stored as an index.
+			build.setSingleChoiceItems(createFontStyleAdapter(), mFontStyleId,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							preferences = getActivity().getSharedPreferences("settings",
@@ -284,7 +291,7 @@
 		// Indexes come straight from preferences, so they must be within the arrays. For example,
 		// if mTextSizes at the stored index were "18", every button would get text size 18 and the
 		// size button would read "Set Font Size: (18sp)".
-		Typeface type = Typeface.createFromAsset(getActivity().getAssets(), mFontFiles[mFontStyleId]);
+		Typeface type = loadFontTypeface(mFontStyleId);
 		int fontSize = Integer.valueOf(mTextSizes[mFontSizeId]);
 		btnFontSize.setTypeface(type);
 		btnFontSize.setTextSize(fontSize);
@@ -304,4 +311,55 @@
 		date_europe.setTypeface(type);
 	}
 
+	/**
+	 * Loads the typeface for a font style index from the asset file at that index of mFontFiles.
+	 */
+	private Typeface loadFontTypeface(int index) {
+		return Typeface.createFromAsset(getActivity().getAssets(), mFontFiles[index]);
+	}
+
+	/**
+	 * Builds the rows for the font style dialog. Each row shows a name from mTextFonts drawn in
+	 * the typeface from the asset file at the same index of mFontFiles, at the text size currently
+	 * stored, so the user sees each style before choosing it. The typefaces are loaded once when
+	 * the dialog is built rather than each time a row is shown.
+	 */
+	private ArrayAdapter<String> createFontStyleAdapter() {
+		final Typeface[] faces = new Typeface[mFontFiles.length];
+		for (int i = 0; i < mFontFiles.length; i++) {
+			faces[i] = loadFontTypeface(i);
+		}
+		final int fontSize = Integer.valueOf(mTextSizes[mFontSizeId]);
+		return new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, mTextFonts) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setTypeface(faces[position]);
+				row.setTextSize(fontSize);
+				return row;
+			}
+		};
+	}
+
+	/**
+	 * Builds the rows for the font size dialog. Each row shows a size from mTextSizes drawn at
+	 * that size, in the font style currently stored.
+	 */
+	private ArrayAdapter<String> createFontSizeAdapter() {
+		final Typeface type = loadFontTypeface(mFontStyleId);
+		return new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_single_choice, mTextSizes) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView,
+						parent);
+				row.setTypeface(type);
+				row.setTextSize(Integer.valueOf(mTextSizes[position]));
+				return row;
+			}
+		};
+	}
+
 }
